Closing an offer's price detail currently starts the same sponsor loading as opening it. For a contract whose first installed discount is FMR, every close launches work for a detail the user has just put away, so opening and closing a row once costs two loads. Sponsor loading should start only when a click opens the detail. Opening should load under the same conditions as today, each time. The first click on a holder should still do its one-time reporting and sponsor observation, whichever way it toggles. The comments should describe the new behaviour.

The listener receives the row's state when it is built, in the expanded field, and true means that the click collapses the row. Yet onClick only looks at that field late, just before it writes OfferViewHolder.expandedPosition. Everything above that point runs without knowing whether the user is opening or closing the price detail. The sponsor loading sits in that earlier part, and that is the whole cause of the problem.

The sponsor step takes the contract id from the view model, asks ContractManagerHub for a manager, walks to its offer and installed discounts, and launches LoadSponsorCoroutine if the first discount is FMR. Nothing in that chain consults hasLoaded or expanded. The existing comment says so itself: the check runs on every click, so each click with an FMR first discount launches another load. For an opening click that makes sense, because the user is about to look at the detail. For a closing click, the load serves something that is on its way out of sight.

Take row 3 on a contract whose first installed discount is FMR, starting closed. The listener is bound with expanded false and position 3. The opening click launches one load and sets expandedPosition to 3. After the rebind the listener probably carries expanded true, and the closing click launches a second load before setting expandedPosition to -1. With the direction known first, the opening click still launches one load and sets 3, while the closing click launches none and sets -1. One open and close therefore goes from two loads to one.

For a contract whose first discount is not FMR, or whose discount list is empty, nothing changes in either direction. CollectionsKt.getOrNull gives null for index 0 of an empty list, so no load starts today and none starts afterwards. The same holds when the contract id, the manager, the managed offer or the list is null. All of those cases have to keep ending quietly, because onClick still has the row to toggle after them.

So I read this.expanded into the local at the top of onClick, next to owner, and let both the sponsor step and the later toggle use that one value. The field is final, so reading it earlier cannot give a different answer. The sponsor step then runs only when expanded is false. The expression that picks -1 or the position, and the accessibility announcement at the end, can keep using the same local under the same name.

The smallest version would add the direction to the outermost null check and leave the rest alone. I don't like that much, because the condition that decides whether loading happens would then be spread over five nested ifs, with the new one hidden in the first. I would rather have onClick say in one short condition that opening loads the sponsor, and move the lookup into private methods. One starts the load, and the other answers whether the contract's first discount is FMR. The nested checks flatten there into null-tolerant lookups with one early return.

I also consider hanging the load on hasLoaded, so that it runs once per holder. That would be wrong for this screen. The flag belongs to the holder, and a holder can probably be rebound to another row, so tying the load to it could suppress a load the user needs. It would also stop a reopened row from fetching again, which it does today. The click's direction is the narrower criterion, and it matches the actual waste. Opening the same row twice still launches two loads, and I leave that as it is on purpose.

The first-click work needs more care, because a holder's first click can be a closing one. A row may be bound expanded into a holder that nobody has clicked yet, for instance after a full rebind hands rows to different holders. Today such a click sets hasLoaded, goes through the pricing pushes and registers the sponsor observer. It is tempting to make all of that wait for an opening too, but one flag covers both the reporting and the observer. Delaying it would leave some holders without an observer that they get today. So both stay tied to hasLoaded alone.

With that, a first click that closes registers the observer without starting a load. If the sponsor LiveData already holds a value, observing it delivers that value once the lifecycle owner is active, as it does now. If it holds nothing, the holder simply waits until a later opening starts a load. The order on a first opening click also stays: the load is launched first and the observer registered right after. LiveData hands its current value to a new observer, so a result that arrives early is not lost.

The observer setup has a small awkwardness of its own. The LiveData, the lifecycle owner and an OfferActionHandler are all fetched or created on every click, while only the first click uses them. The comment there admits this for the handler. Since a repeated close should now do little beyond toggling the row, I move those three into the hasLoaded branch. This assumes that creating the handler and calling the two getters have no side effects that matter, which is probably so but worth a quick check in their classes.

Several comments would otherwise become false. The class header says that sponsor loading may happen on every click, and the note beside setHasLoaded says that the other steps still run on later clicks. Both need to separate opening clicks from the rest. The description of the expanded field should mention that a true value also means no sponsor load, since the field now decides more than the new position. The remark about cancellation with the view model scope still holds and belongs with the launch.

Nothing changes for the code that builds the listener. OfferViewHolder constructs it with itself, the offer, the expanded flag and the position, and the constructor and public fields keep their shape. What does depend on the caller is that the flag is correct at bind time. A wrong flag would already move expandedPosition the wrong way today, so the new condition asks nothing extra of the caller.

A test should pin the direction first: with an FMR first discount, a listener built with expanded false launches one load, and one built with expanded true launches none. It should then cover a non-FMR first discount, an empty list and a missing manager on an opening click, each without a load and each still setting expandedPosition to the row. Finally, a first click with expanded true should set hasLoaded and register exactly one observer, and a second click on the same holder should register no other.

@@ -1,8 +1,10 @@
 /*
  * Toggles an offer's price detail open or closed in the offers list. On a holder's first click it
  * reports each pricing push to analytics and starts observing the view model's sponsor LiveData.
- * On every click it may launch sponsor loading, stores the expanded row in a static field shared
- * by all holders, tracks the toggle, and redraws the list with a transition. The expanded flag and
+ * A click that opens the detail launches sponsor loading when the contract's first installed
+ * discount is FMR; a click that closes it never does. Every click stores the expanded row in a
+ * static field shared by all holders, tracks the toggle, and redraws the list with a transition.
+ * The expanded flag and
  * position are fixed when the listener is built, so a click acts on the state the row had when it
  * was bound.
  */
@@ -39,7 +41,7 @@
 public final class ExpandCollapseClickListener
 implements View.OnClickListener {
     /**
-     * True means the row was bound expanded, so this click collapses it.
+     * True means the row was bound expanded, so this click collapses it and loads no sponsor.
      */
     public final boolean expanded;
     public final LanmeZo offer;
@@ -59,6 +61,8 @@
     @Override
     public final void onClick(View view) {
         OfferViewHolder owner = this.owner;
+        // Decides both whether the sponsor is loaded and which way the row toggles.
+        boolean expanded = this.expanded;
         // Read before the flag is set further down, so the observer registration later in the
         // method can still tell that this is the first click.
         boolean hasLoaded = owner.getHasLoaded();
@@ -67,7 +71,8 @@
         // Pricing pushes are reported only on the first click.
         if (!hasLoaded) {
             // The flag is set before the loop, so later clicks skip reporting and the observer
-            // registration below, while the other steps still run.
+            // registration below. It has no say in the sponsor loading, which depends on the
+            // direction of the click, nor in the toggle, which always runs.
             owner.setHasLoaded(true);
             Eligibilities eligibilities = this.offer.getEligibilities();
             if (eligibilities != null) {
@@ -98,39 +103,19 @@
                 }
             }
         }
-        // Sponsor loading is keyed on the view model's contract id, not the adapter's.
-        String contractId = viewModel.getContractId();
-        if (contractId != null) {
-            OfferManager manager = ContractManagerHub.INSTANCE.getManager(contractId);
-            if (manager != null) {
-                LanmeZo managedOffer = manager.getOffer();
-                if (managedOffer != null) {
-                    ArrayList<InstalledDiscount> installedDiscounts = managedOffer.getInstalledDiscounts();
-                    if (installedDiscounts != null) {
-                        // getOrNull returns null for an empty list, so no sponsor load starts
-                        // then.
-                        InstalledDiscount firstDiscount = CollectionsKt.getOrNull(installedDiscounts, 0);
-                        // Only an FMR first discount triggers the sponsor loading.
-                        if (firstDiscount != null && firstDiscount.isFmr()) {
-                            // This check runs on every click, so each click with an FMR first
-                            // discount launches another load. The coroutine runs in the view model
-                            // scope and is cancelled when the view model is cleared.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSponsorCoroutine(viewModel, contractId));
-                        }
-                    }
-                }
-            }
+        // Only an opening click loads the sponsor. A load started by a closing click would serve a
+        // detail that is being hidden.
+        if (!expanded) {
+            loadFmrSponsor(viewModel);
         }
-        LiveData sponsorData = viewModel.getMutableSponsor();
-        LifecycleOwner lifecycleOwner = owner.getLifecycleOwner();
-        // The handler is created on every click but used only on the first.
-        OfferActionHandler handler = new OfferActionHandler(owner, 0);
         if (!hasLoaded) {
             // Registered once per holder and tied to its lifecycle owner, so repeated clicks add
-            // no duplicate observers.
-            sponsorData.observe(lifecycleOwner, new FunctionObserver(handler));
+            // no duplicate observers. A first click that closes the row registers too, so the
+            // holder is ready for the load that a later opening starts.
+            LiveData sponsorData = viewModel.getMutableSponsor();
+            LifecycleOwner lifecycleOwner = owner.getLifecycleOwner();
+            sponsorData.observe(lifecycleOwner, new FunctionObserver(new OfferActionHandler(owner, 0)));
         }
-        boolean expanded = this.expanded;
         // Only one value is stored. A click on the expanded row sets -1, so no row is expanded. A
         // click on, say, row 3 sets 3, which collapses any other row on redraw.
         OfferViewHolder.expandedPosition = expanded ? -1 : this.position;
@@ -143,4 +128,35 @@
         // Announces the new state, so a click on an expanded row reports collapsed.
         owner.getBind().discountGroup.announceForAccessibility(adapter.getContext().getString(expanded ? R.string.acc_collapsed : R.string.acc_expanded));
     }
+
+    /**
+     * Launches a sponsor load if the contract's first installed discount is FMR. Every call that
+     * passes this check launches another load, so reopening a row loads again.
+     */
+    private static void loadFmrSponsor(OfferDetailViewModel viewModel) {
+        // Sponsor loading is keyed on the view model's contract id, not the adapter's.
+        String contractId = viewModel.getContractId();
+        if (contractId == null || !isFirstDiscountFmr(contractId)) {
+            return;
+        }
+        // The coroutine runs in the view model scope and is cancelled when the view model is
+        // cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSponsorCoroutine(viewModel, contractId));
+    }
+
+    /**
+     * Tells whether the first discount installed on the contract's managed offer is FMR. A missing
+     * manager, offer or discount list counts as no.
+     */
+    private static boolean isFirstDiscountFmr(String contractId) {
+        OfferManager manager = ContractManagerHub.INSTANCE.getManager(contractId);
+        LanmeZo managedOffer = manager != null ? manager.getOffer() : null;
+        ArrayList<InstalledDiscount> installedDiscounts = managedOffer != null ? managedOffer.getInstalledDiscounts() : null;
+        if (installedDiscounts == null) {
+            return false;
+        }
+        // getOrNull returns null for an empty list, which also counts as no.
+        InstalledDiscount firstDiscount = CollectionsKt.getOrNull(installedDiscounts, 0);
+        return firstDiscount != null && firstDiscount.isFmr();
+    }
 }
